When an action view has a client notifier, its onclick script declares actionId from the gadget's name. A gadget with no name silently yields actionId='null', and an empty name yields actionId=''. A missing gadget fails with a bare NullPointerException. The page renders, but the script then points at no gadget. These setup mistakes should fail at build time, with a message that names the view.

When a notifier is set, createOnClickNotifier concatenates g.getName() straight into the string "var actionId='...';" and wraps it in a CompoundNotifier ahead of the notifier. Nothing checks the name. Java string concatenation turns a null name into the four characters null, so the script becomes "var actionId='null';". An empty name gives "var actionId='';". Both are valid JavaScript, so nothing fails when the page is built. The notifier then runs on the client with an id that matches no gadget, and the eventual failure is far from its cause. If g itself is null, the call throws a NullPointerException that says nothing about which button or menu item was being built.

I want the notifier branch to reject these cases when the script is built and to say which view was involved. A null gadget is a wrong argument, so it gets an IllegalArgumentException. A gadget without a usable name is a wiring problem in the page, so it gets an IllegalStateException. Both messages come from one small private helper. It names the view by its runtime class and label, or calls it unlabelled when the label is null, because subclasses such as the menu views carry the interesting class name. I am not escaping or rewriting the name. The aim is to report a gadget that was never named, not to alter names that already work.

The action-only branch and the branch with neither set stay exactly as they are. Callers such as the menu bar probably treat a null result as "no onclick", so I keep that null. I also do not check g in the action-only branch. There g is handed to action.createNotifier untouched, and some action may tolerate it, so a new check there would change what callers get today. I read the name once into a local so the check and the script use the same value. The method's Javadoc gains a sentence about the refusal so the comment stays accurate.

Take a plain ActionView labelled "OK" with a notifier, shown by a gadget whose name is null. Today the result emits "var actionId='null';" followed by the notifier's script. After the change the call throws an IllegalStateException. Its message reads "The gadget showing com.hp.vse.ui.actionviews.ActionView 'OK' has no name, so its onclick script cannot declare actionId". A gadget named "okButton" still gives "var actionId='okButton';" exactly as before. With a null label and a null gadget, the message becomes "No gadget given to build the onclick script of unlabelled com.hp.vse.ui.actionviews.ActionView".

A test should check four things. A named gadget still produces the same script. A null name and an empty name both throw IllegalStateException with the label in the message. A null gadget in the notifier branch throws IllegalArgumentException. With only an action, or with neither set, nothing is thrown and the results match today's.

@@ -99,11 +99,31 @@
      * the notifier if one is set. A set notifier replaces the submit, so it submits itself (through
      * an ActionNotifier) when the action is to be performed, and a cancelled confirmation posts
      * nothing. With only an action the form is submitted at once. With neither, null is returned.
+     * When a notifier is set, a missing gadget or a gadget without a name is refused, since actionId
+     * would otherwise be declared as 'null' or '' and match no gadget on the page.
      */
     public Notifier createOnClickNotifier(Gadget g) {
         if (notifier == null) {
             return action != null ? action.createNotifier(g, null) : null;
         }
-        return new CompoundNotifier(new SimpleNotifier("var actionId='" + g.getName() + "';"), notifier);
+        if (g == null) {
+            throw new IllegalArgumentException("No gadget given to build the onclick script of " + describe());
+        }
+        String name = g.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("The gadget showing " + describe()
+                    + " has no name, so its onclick script cannot declare actionId");
+        }
+        return new CompoundNotifier(new SimpleNotifier("var actionId='" + name + "';"), notifier);
+    }
+
+    /**
+     * Names this view in error messages by its class and label, or as unlabelled when it has none.
+     */
+    private String describe() {
+        if (label == null) {
+            return "unlabelled " + getClass().getName();
+        }
+        return getClass().getName() + " '" + label + "'";
     }
 }
